Images saved to the gallery folder always get a file name made only from the current time in milliseconds, so someone browsing the folder cannot tell one picture from another. Callers should be able to supply a readable name, without an extension, when they save either a bitmap or an image file. Characters that do not belong in a file name should be replaced, overlong names shortened, and a name already taken must lead to a new file instead of the earlier picture being replaced. Saves with no name, or a blank one, should keep today's timestamp name.

Both save functions build the target name the same way: `System.currentTimeMillis().toString() + ".jpg"`, placed in the `SAVE_IMG_PATH` folder under external storage. Neither `saveBitmapToSystemGallery` nor `saveImageToSystemGallery` accepts anything but the image and a `Context`, so a caller who knows what the picture shows has no way to pass that on. At clock value 1234 the saved copy is `1234.jpg`, whatever it contains.

The need is therefore an optional name on both entry points. I add a third parameter, `title: String? = null`, at the end of each signature. ShareHelper calls both functions with two positional arguments, the resource and the activity, and those calls still compile because the new parameter has a default. I also put `@JvmOverloads` on both functions, so that a two-argument method still exists for Java code or already compiled callers, if there are any.

Changing the name for everyone, for example by taking it from the source `File`, would be the other obvious route. I decide against it for two reasons. The bitmap entry point receives no file from its caller, so the two functions would end up behaving differently. Also, the `File` that a caller passes is probably often a cache file whose own name means nothing to a user. Only the caller knows a good name, so it should be an explicit argument, and without it the result should stay what it is today.

The naming rule belongs in one place, because the two functions must not drift apart on it. I put it in a private `createTargetFile(fileDir, title)` that returns the `File` to write to. Each function then reads `fileR` from it and derives `fileName` from `fileR.name`. I keep the `fileName` local because the rest of each function probably hands it to `insertImage` as the image name, and it has to match the file that is really written, including any number appended to it.

A caller's title may be free text, so it needs cleaning before it can be a file name. A slash would be read as a directory separator and point at a folder that probably does not exist, and characters such as the colon or question mark are rejected by some storage file systems. I replace each of these, and each control character, with an underscore. Leading dots and whitespace go as well, since a name that starts with a dot marks a hidden file on Android, which the gallery would normally skip.

Length matters too. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a limit counted in characters must leave room for that. With `MAX_TITLE_LENGTH` at 60, such a title needs at most 180 bytes, which leaves plenty for a number and the extension. Cutting at a fixed character count can split a surrogate pair, for instance in an emoji, so the final `trimEnd` also drops a dangling high surrogate along with trailing dots and whitespace.

Readable names repeat far more easily than millisecond timestamps, so collisions become an ordinary case. Without a check, a second save titled `Sunset` would go to the same path and would probably overwrite the first picture. For titled saves I therefore test `exists()` and append `_1`, `_2` and so on until a free name is found. Two saves running at the same moment with the same title could still pick the same name. I accept that, because two untitled saves in the same millisecond already share a path today.

Some concrete values show the difference. At present a picture of a trip saved at clock value 1234 becomes `1234.jpg`, and no argument can alter that. With the new lines, the title `Trip: day 1` gives `Trip_ day 1.jpg`, and a second save with the same title gives `Trip_ day 1_1.jpg`. For the file entry point, the returned `Uri` is built from `fileR`, so it points at the name that was really chosen. A null title, an empty one, or one made only of spaces and dots still gives `1234.jpg` at that clock value.

The extension stays `.jpg` in every case. The KDoc for the parameter says that the title carries no extension, so a caller who passes `cat.jpg` gets `cat.jpg.jpg`. I prefer that to guessing which endings are extensions, because a title such as `v1.2` contains a dot legitimately. The header comment states that each copy gets a timestamp name, which stops being true for titled saves, so it has to be reworded as well.

Tests should pin down the naming rule through both entry points: no title gives digits followed by `.jpg`, a plain title gives exactly that name, and a title with a slash stays inside the target folder. Saving twice with one title should leave two files, the second ending in `_1.jpg`. A title of 61 letters should be cut to 60, and one whose 60th and 61st characters form an emoji should come out at 59 characters, with no half pair left at the end.

@@ -2,8 +2,8 @@
  * Copies an image into a folder named by SAVE_IMG_PATH under the external storage root, registers
  * the copy with MediaStore and broadcasts a media-scan request for it. The Bitmap path first
  * writes the bitmap to a file through FileManager.saveBitmap and then follows the same copy,
- * insert and broadcast steps as the File path. Each copy gets a millisecond-timestamp name, and
- * the source file is left in place.
+ * insert and broadcast steps as the File path. Each copy is named after the title given by the
+ * caller, or gets a millisecond-timestamp name without one, and the source file is left in place.
  */
 package com.pririren.share_module.share.utils
 
@@ -19,10 +19,19 @@
 
 class SystemGalleryUtils {
     companion object {
+        // Counted in characters. At three UTF-8 bytes each, 60 of them still leave room for a
+        // number and the extension within the usual 255-byte limit on file names.
+        private const val MAX_TITLE_LENGTH = 60
+
+        // Path separators, characters that some storage file systems reject, control characters.
+        private val UNSAFE_TITLE_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /**
          * 保存到系统相册
+         * @param title 图片名称（不含扩展名），为空时使用时间戳命名
          */
-        fun saveBitmapToSystemGallery(bitmap: Bitmap, context: Context): String {
+        @JvmOverloads
+        fun saveBitmapToSystemGallery(bitmap: Bitmap, context: Context, title: String? = null): String {
             //保存到应用文件夹
             val file = FileManager.saveBitmap(context, bitmap)
             //复制图片到外部存储
@@ -30,9 +39,8 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs() // 创建文件夹及父文件夹
             }
-            // With currentTimeMillis 1234, the copy is named 1234.jpg.
-            val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-            val fileR = File(fileDir, fileName)
+            val fileR = createTargetFile(fileDir, title)
+            val fileName: String = fileR.name
             // The copy must finish before insertImage, which reads the image from fileR's absolute
             // path.
             FileUtils.copyFile(file, fileR, null)
@@ -61,16 +69,18 @@
         /**
          * 保存图片到系统相册
          * @param source 源文件
+         * @param title 图片名称（不含扩展名），为空时使用时间戳命名
          * @return 保存成功的Uri
          */
-        fun saveImageToSystemGallery(source: File, context: Context): Uri? {
+        @JvmOverloads
+        fun saveImageToSystemGallery(source: File, context: Context, title: String? = null): Uri? {
             //复制图片到指定文件夹
             val fileDir = File(Environment.getExternalStorageDirectory(), SAVE_IMG_PATH)
             if (!fileDir.exists()) {
                 fileDir.mkdirs() // 创建文件夹及父文件夹
             }
-            val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-            val fileR = File(fileDir, fileName)
+            val fileR = createTargetFile(fileDir, title)
+            val fileName: String = fileR.name
             FileUtils.copyFile(source, fileR, null)
             //更新系统相册
             try {
@@ -93,6 +103,31 @@
             context.sendBroadcast(updateIntent)
             return uri
         }
+
+        /**
+         * 根据名称生成目标文件，重名时追加序号
+         */
+        private fun createTargetFile(fileDir: File, title: String?): File {
+            // A leading dot would make the file hidden. The cut may split a surrogate pair, so a
+            // high surrogate left at the end is dropped too.
+            val baseName = title.orEmpty()
+                    .replace(UNSAFE_TITLE_CHARS, "_")
+                    .trimStart { it == '.' || it.isWhitespace() }
+                    .take(MAX_TITLE_LENGTH)
+                    .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+            if (baseName.isEmpty()) {
+                // With currentTimeMillis 1234, the copy is named 1234.jpg.
+                return File(fileDir, System.currentTimeMillis().toString() + ".jpg")
+            }
+            // Titles repeat easily, so an earlier picture of the same name must not be replaced.
+            var target = File(fileDir, baseName + ".jpg")
+            var index = 1
+            while (target.exists()) {
+                target = File(fileDir, baseName + "_" + index + ".jpg")
+                index++
+            }
+            return target
+        }
     }
 
 }
